The loading state in RankViewModel can drop to false while the first page of a rank list is still being fetched. This happens when another rank request, such as an earlier page from before a refresh, completes or fails first. A page 0 call with an unknown rank type has the opposite fault: it starts no request, yet loading stays true.

loading should stay true until every outstanding page 0 request has completed or failed, and an unknown rank type should not raise it. A later page that finishes while no page 0 request is outstanding should still set loading to false.

The loading flag is raised in loadRanks when page is 0, and it is lowered by eight handlers, one error and one completion handler for each of the four rank types. Each of those handlers sets mutableLoading.value to false unconditionally. None of them receives the page it was started for, so a handler cannot tell whether it finishes the request that raised the flag or an unrelated one. The comment on mutableLoading already admits this: with two requests in flight, the first to finish sets the flag to false while the other is still running.

This overlap is easy to reach. RankPagerFragment calls loadRanks with ++pageIndex to get the next page and with pageIndex = 0 to start over. Suppose loadRanks(1, f, 25, 3) is in flight and loadRanks(1, f, 25, 0) follows. The second call sets loading to true. If page 3 completes first, onTipperRanksComplete sets loading to false although page 0 has not arrived. The same happens in the other direction, when page 1 is requested while page 0 is still pending and page 1 finishes first.

There is a second way for the flag to be wrong. loadRanks raises loading before it looks at rankType, and its KDoc says that a value outside 0 to 3 starts no request. With loadRanks(7, f, 25, 0), loading therefore becomes true and no handler belonging to that call will ever lower it. It stays true until some other request happens to finish. I want to solve this together with the overlap, because a count of pending first pages would otherwise never get back to zero after such a call.

The flag should follow the page 0 requests, since those are the only ones that raise it. I keep an Int, firstPagesInFlight, which loadRanks increments when it raises the flag. A small private function, finishLoading, takes the page of the finished request, decrements the count if that page is 0, and sets loading to false only when the count is 0. All eight handlers call it instead of writing the flag themselves, so the rule lives in one place.

A Boolean that says "a first page is pending" would not be enough. If loadRanks(0, f, 25, 0) and loadRanks(2, f, 25, 0) are both in flight, the first to finish would reset the Boolean and I would be back at the present fault. Counting every request regardless of page is the other obvious option, and it would spare me from passing the page around. However, it would keep loading true after page 0 has arrived, just because some later page is still being fetched, and a later page is not meant to affect the flag in that way.

The handlers need the page, so the error and completion handlers gain a page parameter, and the four loaders pass it with lambdas in place of the bound references. The success handlers need nothing new and remain method references. In the error handlers I keep the existing order: the loading bookkeeping comes first and handleError second. A failed page 0 therefore still releases its share of the loading state before the error is handled.

With the new lines, the first example goes as follows. The refresh sets firstPagesInFlight to 1 and loading to true. When page 3 completes, finishLoading(3) leaves the count at 1 and does not touch the flag. When page 0 completes, finishLoading(0) brings the count to 0 and sets loading to false. If page 3 is requested on its own, the count is 0 throughout, so its completion still publishes false exactly as it does today. I want to keep that, because an observer may well use that value to end its own indicator for further pages.

For the unknown type, I let the condition in loadRanks also require rankType in 0..3. An else branch that called finishLoading would work for page 0 too, but it would make loading flicker from true to false, and for other pages it could publish a false that is not published now. The cost of the range is that a fifth rank type would have to be added both there and in the when, which are only a few lines apart.

The counter needs no synchronisation. loadRanks writes mutableLoading.value directly, which LiveData permits only on the main thread, and the loaders observe on schedulerProvider.mainThread(), so every increment and decrement happens on the same thread. The increment also comes before the loader subscribes, so a scheduler that delivers results immediately cannot take the count below zero.

Tests should control the two streams separately. They should pin down that loading stays true when page 3 completes or fails before page 0, and that it turns false when page 0 then finishes. Two page 0 requests of different types should keep it true until both are done. A lone page 1 should still publish false, and loadRanks(7, f, 25, 0) should leave loading unset. The comments that describe when the flag is lowered also have to change, since they would otherwise state the old rule.

@@ -4,7 +4,7 @@
  * dispatches by rankType to one of four private loaders. Each loader subscribes on the computation
  * scheduler, observes on the main thread, and routes to its own success, error and completion
  * handlers. Success handlers only set rankPages, and error and completion handlers set loading to
- * false.
+ * false once no page 0 request is in flight.
  */
 package app.viewmodel.main
 
@@ -37,12 +37,24 @@
     val rankPages: LiveData<ResultsPage<Rank>> get() = mutableRankPages
 
     /**
-     * One flag is shared by all four rank types, so with two requests in flight the first one to
-     * complete or fail sets it to false while the other is still running.
+     * One flag is shared by all four rank types. Only page 0 requests raise it, and it stays true
+     * until every one of them has completed or failed.
      */
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = mutableLoading
 
+    /** Page 0 requests that have not completed or failed yet. Used on the main thread only. */
+    private var firstPagesInFlight = 0
+
+    private fun finishLoading(page: Int) {
+        if (page == 0) {
+            firstPagesInFlight--
+        }
+        if (firstPagesInFlight == 0) {
+            mutableLoading.value = false
+        }
+    }
+
     /**
      * Leaves loading untouched, so it stays true until the completion or error handler runs.
      */
@@ -51,11 +63,11 @@
     }
 
     /**
-     * loading is cleared before handleError, so a failed page 0 does not leave the loading state
+     * finishLoading runs before handleError, so a failed page 0 does not leave the loading state
      * raised.
      */
-    private fun onSweetRanksError(e: Throwable) {
-        mutableLoading.value = false
+    private fun onSweetRanksError(e: Throwable, page: Int) {
+        finishLoading(page)
         handleError(e)
     }
 
@@ -63,47 +75,47 @@
      * Runs only when the stream completes; an Rx error ends the stream without calling this, so
      * the error handlers clear loading themselves.
      */
-    private fun onSweetRanksComplete() {
-        mutableLoading.value = false
+    private fun onSweetRanksComplete(page: Int) {
+        finishLoading(page)
     }
 
     private fun onTipperRanksSuccess(page: ResultsPage<Rank>) {
         mutableRankPages.value = page
     }
 
-    private fun onTipperRanksError(e: Throwable) {
-        mutableLoading.value = false
-        handleError(e)
-    }
-
-    private fun onTipperRanksComplete() {
-        mutableLoading.value = false
+    private fun onTipperRanksError(e: Throwable, page: Int) {
+        finishLoading(page)
+        handleError(e)
+    }
+
+    private fun onTipperRanksComplete(page: Int) {
+        finishLoading(page)
     }
 
     private fun onGiftRanksSuccess(page: ResultsPage<Rank>) {
         mutableRankPages.value = page
     }
 
-    private fun onGiftRanksError(e: Throwable) {
-        mutableLoading.value = false
-        handleError(e)
-    }
-
-    private fun onGiftRanksComplete() {
-        mutableLoading.value = false
+    private fun onGiftRanksError(e: Throwable, page: Int) {
+        finishLoading(page)
+        handleError(e)
+    }
+
+    private fun onGiftRanksComplete(page: Int) {
+        finishLoading(page)
     }
 
     private fun onUnlockRanksSuccess(page: ResultsPage<Rank>) {
         mutableRankPages.value = page
     }
 
-    private fun onUnlockRanksError(e: Throwable) {
-        mutableLoading.value = false
-        handleError(e)
-    }
-
-    private fun onUnlockRanksComplete() {
-        mutableLoading.value = false
+    private fun onUnlockRanksError(e: Throwable, page: Int) {
+        finishLoading(page)
+        handleError(e)
+    }
+
+    private fun onUnlockRanksComplete(page: Int) {
+        finishLoading(page)
     }
 
     /**
@@ -117,8 +129,8 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
                     ::onTipperRanksSuccess,
-                    ::onTipperRanksError,
-                    ::onTipperRanksComplete
+                    { e -> onTipperRanksError(e, page) },
+                    { onTipperRanksComplete(page) }
                 )
         )
     }
@@ -131,8 +143,8 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
                     ::onUnlockRanksSuccess,
-                    ::onUnlockRanksError,
-                    ::onUnlockRanksComplete
+                    { e -> onUnlockRanksError(e, page) },
+                    { onUnlockRanksComplete(page) }
                 )
         )
     }
@@ -145,8 +157,8 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
                     ::onGiftRanksSuccess,
-                    ::onGiftRanksError,
-                    ::onGiftRanksComplete
+                    { e -> onGiftRanksError(e, page) },
+                    { onGiftRanksComplete(page) }
                 )
         )
     }
@@ -159,8 +171,8 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
                     ::onSweetRanksSuccess,
-                    ::onSweetRanksError,
-                    ::onSweetRanksComplete
+                    { e -> onSweetRanksError(e, page) },
+                    { onSweetRanksComplete(page) }
                 )
         )
     }
@@ -170,15 +182,16 @@
      * starts no request.
      */
     fun loadRanks(rankType: Int, frequency: String, count: Int, page: Int) {
-        // loading is raised only when page is 0; calls with any other page leave it as it was.
-        if (page == 0) {
+        // loading is raised only when page is 0 and rankType starts a request.
+        if (page == 0 && rankType in 0..3) {
+            firstPagesInFlight++
             mutableLoading.value = true
         }
 
         // Example: loadRanks(2, f, 20, 0) sets loading to true, calls getGiftRank(f, 20, 0), posts
         // each returned page to rankPages and sets loading to false on completion. loadRanks(2, f,
         // 20, 1) makes the same call for page 1 without raising loading, yet completion still sets
-        // it to false.
+        // it to false if no page 0 request is in flight.
         when (rankType) {
             0 -> loadSweetRanks(frequency, count, page)
 
